ParameterMap is harder to read than its job warrants. getEntries builds a complete list of entries, then walks it again to throw away the absent ones, and it carries an index overflow guard that can never fire. containsKey and get each repeat the same key check and slot lookup, with containsKey tracking its answer through two boolean flags. KParameter is also imported twice. Please simplify this so that the rule for finding a parameter's slot is stated once and entries are gathered directly. Results, ordering and exceptions must stay exactly as they are for every caller.

The class answers three questions from one array: which parameters have a value, whether a given one does, and what that value is. All three rest on comparing a slot with Sentinels.ABSENT. That rule is small, but the present code surrounds it with enough machinery that I have to trace variables to see it. My aim is to make the rule plain without altering any answer.

getEntries is the bulkiest part. It allocates an ArrayList, fills it with a SimpleEntry for every key whether or not the key has a value, and then runs a second iterator over that list to copy the entries that are not absent into a LinkedHashSet. Nothing uses the intermediate list except the second loop. The value needed for the decision is already in hand when the entry is built, so the test can happen there, and absent parameters need no entry at all.

The overflow guard in the first loop looks like a reason to keep that shape, so I want to be sure about it. It triggers when index goes negative, which requires index to pass Integer.MAX_VALUE. Before that can happen, the loop has to read this.values at Integer.MAX_VALUE, and a Java array never has such an element, because its highest possible index is one lower. The read fails with ArrayIndexOutOfBoundsException first. The guard is therefore unreachable and can go without changing any outcome.

For a concrete case, take keys p0, p1 and p2, whose getIndex() results are 0, 1 and 2, with values "a", Sentinels.ABSENT and null. Today the first loop makes three entries and the second keeps p0 with "a" and p2 with null. With a single loop, p0 is added, p1 is skipped before any entry is made, and p2 is added because null is not ABSENT. The resulting set has the same two entries in the same order.

The failure order inside the loop deserves care as well. The present code casts each key to KParameter and only then reads the array, and it does so for absent parameters too. I keep the cast ahead of the read and outside the ABSENT test, so a wrong key type still gives ClassCastException even where its slot is absent, and an array shorter than the key list still gives ArrayIndexOutOfBoundsException.

containsKey is short but oddly indirect. The variable contains first holds the type test, then takes the value of notFound, which is always false, and finally may become true. For p1 above it goes true, false, and returns false; for p2 it goes true, false, true. For a key such as the string "x" it returns false early. All of that amounts to one question: does the key lead to a slot whose content is something other than ABSENT?

get repeats the same steps: the instanceof test, the cast, the Intrinsics.q call and the read through getIndex(). I move those into one private method, slotValue, which returns Sentinels.ABSENT for a key that is not a KParameter. Treating a foreign key as absent fits both callers. containsKey compares the result with ABSENT and says false, and get turns ABSENT into null, which is what each returns for such a key now.

With the same example, slotValue gives "a" for p0, ABSENT for p1, null for p2 and ABSENT for "x". So containsKey answers true, false, true and false, and get answers "a", null, null and null, matching the present results. A null key fails the instanceof test and so takes the same path as "x". An index beyond the array still throws from the array read, since I add no bounds check.

I considered writing get on top of containsKey, or the other way round. The first would look the slot up twice, and the second cannot work, because get deliberately merges an absent parameter with one whose value is null. Only the raw slot content keeps that distinction, so the shared method has to return it untouched and leave the translation of ABSENT to get. The Intrinsics.q call moves along with the lookup, since dropping it would be a separate decision and gains nothing here.

I also considered having getEntries use slotValue, which would put every read behind one method. That would change behaviour: getEntries pairs by list position, while the lookup goes by getIndex(). If a list held a single parameter whose getIndex() is 1, getEntries reads slot 0 today and would start reading slot 1. The two views agree only when index and position coincide, and the comment saying so needs to survive, so I keep it next to the loop it describes.

Some imports go along with the code. ArrayList, Iterator, CollectionUtils and ListUtils serve the old getEntries loops, and with a single for loop over the keys they have no purpose left. The doubled KParameter import is harmless to the compiler but is the same kind of clutter, so one copy is enough. The method signatures and the public surface are not involved, since slotValue is private, so callers should have nothing to adjust.

A test for this should use the three-parameter example and check the entry set's contents and iteration order, including the entry whose value is null. It should check containsKey and get for a present value, an absent one, a stored null, a null key and a non-parameter key. One more case with getIndex() differing from list position would pin down that entries follow position while lookups follow the index, which is the detail most easily lost in a later tidy-up.

@@ -7,22 +7,15 @@
 package json.binding;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import checks.Intrinsics;
 
-import kotlin.reflect.KParameter;
-
-import collections.CollectionUtils;
 import kotlin.collections.AbstractMutableMap;
 
 import kotlin.reflect.KParameter;
-
-import lists.ListUtils;
 
 public final class ParameterMap extends AbstractMutableMap {
    public final List parameterKeys;
@@ -40,37 +33,18 @@
 
    @Override
    public Set getEntries() {
-      Iterable keys = (Iterable)this.parameterKeys;
-      // Entries are first collected in key order and then filtered. Pairing here uses list
-      // position, so this view matches get only when each key's getIndex() equals its position.
-      List entries = (List)(new ArrayList(CollectionUtils.collectionSizeOrDefault(keys)));
-      Iterator keyIterator = keys.iterator();
+      // A LinkedHashSet keeps the entries in parameter order.
+      Set result = new LinkedHashSet();
       int index = 0;
 
-      while(keyIterator.hasNext()) {
-         Object next = keyIterator.next();
-         int nextIndex = index + 1;
-         // index turns negative only after more than Integer.MAX_VALUE keys. That case goes to
-         // ListUtils.throwIndexOverflow, and the throw null after it stops the loop from going on.
-         if(index < 0) {
-            ListUtils.throwIndexOverflow();
-            throw null;
-         }
-
+      // Pairing here uses list position, so this view matches get only when each key's
+      // getIndex() equals its position.
+      for(Object next : this.parameterKeys) {
          KParameter key = (KParameter)next;
-         entries.add(new AbstractMap.SimpleEntry(key, this.values[index]));
-         index = nextIndex;
-      }
-
-      // A LinkedHashSet keeps the surviving entries in parameter order.
-      Set result = (Set)(new LinkedHashSet());
-      Iterator entryIterator = entries.iterator();
-
-      // Only parameters that were given a value are reported.
-      while(entryIterator.hasNext()) {
-         Object entry = entryIterator.next();
-         if(((AbstractMap.SimpleEntry)entry).getValue() != Sentinels.ABSENT) {
-            result.add(entry);
+         Object value = this.values[index++];
+         // Only parameters that were given a value are reported.
+         if(value != Sentinels.ABSENT) {
+            result.add(new AbstractMap.SimpleEntry(key, value));
          }
       }
 
@@ -79,37 +53,28 @@
 
    @Override
    public boolean containsKey(Object key) {
-      boolean contains = key instanceof KParameter;
-      boolean notFound = false;
-      if(!contains) {
-         return false;
-      } else {
-         KParameter parameter = (KParameter)key;
-         Intrinsics.q("key", parameter);
-         // The lookup uses the parameter's own index, so a stored null still counts as present;
-         // only ABSENT counts as missing.
-         int index = ((KParameter)parameter).getIndex();
-         contains = notFound;
-         if(this.values[index] != Sentinels.ABSENT) {
-            contains = true;
-         }
-
-         return contains;
-      }
+      // A stored null still counts as present; only ABSENT counts as missing.
+      return this.slotValue(key) != Sentinels.ABSENT;
    }
 
    @Override
    public Object get(Object key) {
+      Object value = this.slotValue(key);
+      // ABSENT becomes null, so get cannot tell an absent parameter from one whose value is
+      // null; containsKey can.
+      return value == Sentinels.ABSENT?null:value;
+   }
+
+   // Reads the slot at the parameter's own getIndex(). A key that is not a KParameter has no
+   // slot and reads as ABSENT.
+   private Object slotValue(Object key) {
       if(!(key instanceof KParameter)) {
-         return null;
-      } else {
-         KParameter parameter = (KParameter)key;
-         Intrinsics.q("key", parameter);
-         Object value = this.values[((KParameter)parameter).getIndex()];
-         // ABSENT becomes null, so get cannot tell an absent parameter from one whose value is
-         // null; containsKey can.
-         return value == Sentinels.ABSENT?null:value;
+         return Sentinels.ABSENT;
       }
+
+      KParameter parameter = (KParameter)key;
+      Intrinsics.q("key", parameter);
+      return this.values[parameter.getIndex()];
    }
 
    @Override
